The location on the event form can only come from the place picker. If Play services are missing or need repair, tapping the location does nothing the user can see. If the picker fails, its result is dropped, and a picked place without an address leaves the field blank. An address can't be corrected or removed either.

Let the user type the address whenever the picker can't supply one, and on a long press of the location at any time. Start from the current address; confirming empty text removes it, and cancelling changes nothing. Normal picker use stays as it is.

The form has exactly one way for the user to set an address, and that is the place picker. When builder.build throws, both catch branches print the stack trace and do nothing else, and the comment above them admits that no picker opens and no message appears. On a device without working Play services the location view is therefore dead: each tap fails in the same silent way.

Two quieter failures lead to the same spot. In onActivityResult only RESULT_OK is handled, so a picker that opens and then ends with an error code is treated just like one the user backed out of. And processPlacePickerResults copies place.address into mAddress without looking at it. A place with an empty address turns the location label blank and wipes whatever address was there, and a null address would throw on toString.

The common cause is that the screen has no second source for the address. What the form keeps is only a string; nothing here holds on to coordinates or a place id, and the latLng read in the picker handler is thrown away. A typed address is therefore as good a value as a picked one, and no new field has to travel with the event.

One alternative is to show a message in the catch branches. That explains the dead tap but still leaves the user without an address. Another is to offer the Play services repair flow for the repairable exception. That helps only one of the two exceptions, takes the user out of a half-filled form, and does nothing for a failed picker or a place with no address. A small text dialog covers all of these cases with one piece of code.

I also considered turning the location view into a text field. That would need a layout change, and it would take the picker away as the first choice for people on whose devices it works well. Keeping the tap on the picker and opening the dialog only as a fallback leaves the normal path alone.

The long press is there for a different reason. Where the picker works, the fallback never opens, so a slightly wrong address could not be corrected and an unwanted one could not be taken off. A long-click listener on the same view gives access to the dialog at any time. It returns true, so the press is consumed and the picker does not open on release as well. That is a small change in feel, since today a long press has no handler of its own on this view.

With a third source for the address, I want one place that writes it. A private setAddress stores the value and updates the label together, and the edit-mode fill, the picker result and the dialog all go through it. It turns an empty string into null, so there is a single meaning for no address, the one the comment on mAddress already describes for an event where none was chosen.

Removing an address means the label needs its initial wording back. I don't want to guess a string resource, so onViewCreated reads the text of the location view right after inflation, before the edit-mode fill can replace it. That same text serves as the dialog title. If the layout turns out to use a hint rather than text, the captured value is empty, and putting it back simply lets the hint show again.

Take an event whose address is "12 High Street" and a device where build throws GooglePlayServicesNotAvailableException. Today a tap prints a trace and the screen does not react. With the new behaviour the same tap still prints the trace, then opens a dialog holding "12 High Street" with the cursor at the end. Changing it to " 14 High Street " and confirming stores "14 High Street", because typed text is trimmed. Clearing the field and confirming stores null and puts the layout's wording back; pressing cancel leaves "12 High Street" in place.

Now take the same event and a picked place whose address is "". Today mAddress becomes "" and the label goes blank, so the old address is lost without a question. Afterwards the dialog opens with "12 High Street" still stored, and only a confirmation replaces it. A place that does carry an address, say "5 Mill Lane", ends as it does now, with that text in mAddress and on the label, and no dialog.

For result codes I need to tell a failure from a change of mind. RESULT_CANCELED from the picker is still ignored, because someone who backs out should not be met by another dialog. Any other code that is not RESULT_OK, such as 2, now opens the dialog when the request is PLACE_PICKER_REQUEST. Image results keep their rule that only RESULT_OK counts, and the comment above that check has to say this more precisely than it does today.

The dialog is a plain AlertDialog owned by the fragment, so it can still be open when the view goes away, for example on rotation. Its OK button writes to a view reached through view!!, which must not happen after the view is destroyed. I keep a reference and dismiss it in onDestroyView. Text typed but not yet confirmed is lost in that case. I accept that for a one-line entry, since carrying the draft across would need saved state of its own.

One thing to check on the server side is removal in edit mode. After the address is cleared, null is what goes out as the "address" property, as it does for an event that never had one. Whether the request writes that null into the body or drops it probably depends on how it serialises the JSON, and if it is dropped, the server may keep the old address. I prefer to confirm that before inventing a different value for a removed address. The callers are unaffected: the main events screen opens this fragment with item id 0 and the details screen passes an existing id, and both get the same tap behaviour wherever the picker works.

A test should pin down the outcomes rather than the dialog's looks. Both Play services exceptions must lead to the dialog, and so must a picker result of 2, while a cancelled result must not. A place with an empty or null address must leave the earlier address alone until something is confirmed. Confirming spaces only must store null and bring the captured label back, and cancelling must change neither the field nor the label. It is also worth opening the dialog by long press, destroying the view and checking that the dialog is gone.

@@ -6,10 +6,13 @@
  * or the dialog listener, are kept in fields and are shown in the views. The save menu action
  * checks the title and date, builds a JSON body nested under "widget_guestlist_data", and sends it
  * with the picture path and item id through the spice manager, popping the back stack on success.
+ * The address can also be typed in a small dialog, which opens on a long press of the location view
+ * and whenever the place picker fails or returns a place without an address.
  */
 package com.lannoren.appmakerstorenative.gadgets.events
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,6 +22,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -54,10 +59,22 @@
      */
     private var mDateMillis: Long = 0L
     /**
-     * Address from the place picker or the stored item. If none was chosen it stays null and is
-     * still added as the "address" property.
+     * Address from the place picker, the address dialog or the stored item. It is null if none was
+     * chosen or if it was removed, and is still added as the "address" property then. It is changed
+     * through setAddress, which keeps the location view in step.
      */
     private var mAddress: String? = null
+
+    /**
+     * Text the layout gives the location view, read before any address replaces it. It is shown
+     * again when the address is removed and is the title of the address dialog.
+     */
+    private var mLocationPlaceholder: CharSequence? = null
+
+    /**
+     * The address dialog opened last, kept so that it can be closed along with the view.
+     */
+    private var mAddressDialog: AlertDialog? = null
 
     /**
      * Local file path of a newly chosen picture. In edit mode it stays null until the user picks
@@ -94,7 +111,14 @@
         setHasOptionsMenu(true)
 
         view.findViewById<ImageView>(R.id.ivPicture).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tvCreateLocation).setOnClickListener(this)
+        val tvCreateLocation = view.findViewById<TextView>(R.id.tvCreateLocation)
+        // Must be read before initViews puts a stored address into the view.
+        mLocationPlaceholder = tvCreateLocation.text
+        tvCreateLocation.setOnClickListener(this)
+        tvCreateLocation.setOnLongClickListener {
+            showAddressDialog()
+            true
+        }
         view.findViewById<TextView>(R.id.tvDate).setOnClickListener(this)
         if (mIsEdit) {
             ActionBarUtils.setTitle(activity, getString(R.string.edit_event))
@@ -124,10 +148,7 @@
             if (item.photo != null && !TextUtils.isEmpty(item.photo.original)) {
                 Glider.show(activity, item.photo.original, view!!.findViewById<ImageView>(R.id.ivPicture))
             }
-            if (!TextUtils.isEmpty(item.address)) {
-                mAddress = item.address
-                (view!!.findViewById<TextView>(R.id.tvCreateLocation)).text = mAddress
-            }
+            setAddress(item.address)
             // startAt is stored in seconds, so 1700000000 becomes 1700000000000 ms here.
             setDate(item.startAt * 1000)
 
@@ -145,7 +166,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Canceled or failed results are ignored, so earlier values stay as they were.
+        // Backing out of the place picker is the user's choice. Any other code except OK means that
+        // the picker failed, so the address can be typed instead.
+        if (requestCode == PLACE_PICKER_REQUEST && resultCode != Activity.RESULT_OK
+                && resultCode != Activity.RESULT_CANCELED) {
+            showAddressDialog()
+            return
+        }
+        // Canceled results and failed image results are ignored, so earlier values stay as they
+        // were.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 PLACE_PICKER_REQUEST -> processPlacePickerResults(data)
@@ -185,9 +214,14 @@
         // data is only non-null here because this runs for RESULT_OK results.
         val place = PlacePicker.getPlace(activity!!, data!!)
         if (place != null) {
-            mAddress = place.address.toString()
+            val address = place.address?.toString()
             place.latLng
-            (view!!.findViewById<TextView>(R.id.tvCreateLocation)).text = mAddress
+            if (TextUtils.isEmpty(address)) {
+                // The earlier address stays until the user confirms another one.
+                showAddressDialog()
+            } else {
+                setAddress(address)
+            }
         }
     }
 
@@ -210,16 +244,61 @@
 
     private fun runPlacePicker() {
         val builder = PlacePicker.IntentBuilder()
-        // If Play services are missing or need repair, the exception is only logged: no picker
-        // opens and the user sees no message.
+        // If Play services are missing or need repair, no picker opens and the user types the
+        // address instead.
         try {
             startActivityForResult(builder.build(activity!!), PLACE_PICKER_REQUEST)
         } catch (e: GooglePlayServicesRepairableException) {
             e.printStackTrace()
+            showAddressDialog()
         } catch (e: GooglePlayServicesNotAvailableException) {
             e.printStackTrace()
-        }
-
+            showAddressDialog()
+        }
+
+    }
+
+    /**
+     * Stores the address and shows it in the location view. A null or empty address removes the
+     * current one and brings the placeholder back.
+     */
+    private fun setAddress(address: String?) {
+        mAddress = if (TextUtils.isEmpty(address)) null else address
+        view!!.findViewById<TextView>(R.id.tvCreateLocation).text = mAddress ?: mLocationPlaceholder
+    }
+
+    /**
+     * Lets the user type the address, starting from the current one. Confirming an empty text
+     * removes the address; leaving the dialog in any other way keeps it.
+     */
+    private fun showAddressDialog() {
+        val context = activity!!
+        val input = EditText(context)
+        input.setSingleLine()
+        input.setText(mAddress)
+        input.setSelection(input.text.length)
+
+        // The dialog adds no side margins around a custom view.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        mAddressDialog = AlertDialog.Builder(context)
+                .setTitle(mLocationPlaceholder)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    setAddress(input.text.toString().trim())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The OK button writes to the view, so the dialog must not outlive it.
+        mAddressDialog?.dismiss()
+        mAddressDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
